When the system recreates the share poster dialog, for example after a rotation or after the process is killed in the background, it comes back without anything its caller configured. The poster type, poster size, title, subtitle and share URL are all lost, and so is the activity, so the user returns to a poster built from empty settings. The recreated dialog should come back with the same type, size and texts, and should work with the activity that now hosts it. The load-more listener cannot be carried over and may stay unset. First-time display must behave as it does today.

The dialog is configured entirely through setters that put values in plain fields, and the comment on them says those values are read only in onCreateView. That works as long as the instance the caller configured is the one that gets a view. It stops working when the system recreates the dialog, because the fragment manager then builds a new instance through the empty constructor and no caller runs the setters on it.

The present onCreate receives savedInstanceState, passes it to super and sets the translucent style, but takes nothing of its own from it. So the superclass state survives and the poster settings do not. The dialog is visibly back on screen, which makes the loss worse than if it had simply gone away: it shows a poster with default settings instead of the requested one.

Take a caller that sets poster type 2, size 600 by 900 and title "Spring", then a rotation. Under the present lines the new instance reaches onCreateView with type 0, width 0, height 0 and a null title. With the new lines, onSaveInstanceState writes 2, 600, 900 and "Spring" into the bundle, and onCreate reads them back into the same fields before the view is built. For a caller that sets only the activity, the bundle holds zeros and null strings, and reading those back gives exactly the defaults a fresh instance has.

The usual Android alternative is to move the settings into fragment arguments. I don't want that here, because the public surface is a set of individual setters, and the callers create the dialog with the empty constructor and then call setActivity and the others on it. Arguments would mean either a new way to build the dialog or setters that write into a bundle behind the scenes. Saving the fields leaves every caller as it is. Retaining the instance across configuration changes is no substitute either, since it does nothing when the process is killed, and it would keep the old activity in a field.

The activity needs separate treatment. It cannot go into a bundle, and the one originally passed in has been destroyed by the time the dialog is rebuilt. The right value then is the new host, which getActivity() returns because the fragment is already attached when onCreate runs. I assign it only in the restore path. Falling back to the host whenever the field is null would also work after recreation, but it would alter what a first-time caller gets if it passes null, and nothing here asks for that.

The load-more listener is the one setting I leave out. It is an object belonging to the caller; PosterFragment, for instance, passes itself. I could look for a parent that implements IPosterLoadMore, but a recreated host probably no longer holds a reference to the dialog, so pages it loads would have nowhere to go. A null listener after recreation is what happens today too, so this is no step back. Whether the poster fragment handles a null listener calmly when the user reaches the end still has to be checked. I document the limit on the setter so that nobody assumes otherwise.

Timing matters in two ways. The restore has to happen in onCreate and not later, since onCreateView consumes the fields. And on a first display savedInstanceState is null, so the restore is skipped and the values the caller has just set are not overwritten. The child fragment manager may also bring back an earlier poster fragment by itself, but onCreateView already uses replace on the container, so the newly configured one ends up there.

There is one small consequence for the setters. A value set after the view exists still does not reach the current poster fragment, but it is in the field when state is saved, so a recreated dialog picks it up. That seems the sensible outcome, as the latest value wins, but the existing comment claims the values are read only in onCreateView. That stops being true, so the comment has to say what happens now.

The bundle keys are private constants with a poster prefix, so they do not clash with what DialogFragment stores in the same bundle. A missing key reads as null or 0, which matches the defaults, so a state saved without these entries does no harm.

A test should show the dialog with a distinct value for each setting, recreate the activity, and check that the type, both dimensions and all three strings match. Width and height should differ so that a swap is caught. It should also check that the activity field is the new host and not the old one, that the listener is null, and that a first display keeps exactly what the setters were given.

@@ -3,6 +3,8 @@
  * The setters only store values. onCreateView builds a new poster fragment, copies those values
  * into it and places it in the layout's container. Later poster updates and refreshes are
  * forwarded to that fragment, and the fragment can close the dialog through closeDialog.
+ * The poster type, size and text values are saved with the instance state, so a dialog that the
+ * system recreates shows the same poster settings again.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -23,6 +25,14 @@
 import com.alveza.sixapp.poster.interfaces.PosterDialogView;
 
 public class SharePosterDialog extends DialogFragment implements PosterDialogView {
+    // Keys of the poster settings in the saved instance state.
+    private static final String KEY_TITLE = "poster_title";
+    private static final String KEY_SUBTITLE = "poster_subtitle";
+    private static final String KEY_SHARE_URL = "poster_share_url";
+    private static final String KEY_TYPE = "poster_type";
+    private static final String KEY_WIDTH = "poster_width";
+    private static final String KEY_HEIGHT = "poster_height";
+
     /**
      * Null until onCreateView runs, so updatePoster and refreshItem must not be called before the
      * dialog's view exists.
@@ -38,13 +48,19 @@
     int posterWidth;
 
     /**
-     * Setter values are read only in onCreateView, so changes made after the view exists don't
-     * reach the current poster fragment.
+     * Setter values are handed to the poster fragment only in onCreateView, so changes made after
+     * the view exists don't reach the current poster fragment. They are still saved, and a
+     * recreated dialog uses them. The activity itself isn't saved: a recreated dialog takes its
+     * new host activity instead.
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * The listener is an object of the caller and can't be saved, so a dialog recreated by the
+     * system has none.
+     */
     public void setLoadMoreListener(IPosterLoadMore loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -90,6 +106,23 @@
         super.onCreate(savedInstanceState);
         // Uses a translucent, no-title theme for the dialog window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            restorePosterSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The system creates the new dialog by itself, so
+     * no setter has run on it, and the activity once passed to setActivity is gone.
+     */
+    private void restorePosterSettings(Bundle savedState) {
+        activity = getActivity();
+        title = savedState.getString(KEY_TITLE);
+        subtitle = savedState.getString(KEY_SUBTITLE);
+        shareUrl = savedState.getString(KEY_SHARE_URL);
+        posterType = savedState.getInt(KEY_TYPE);
+        posterWidth = savedState.getInt(KEY_WIDTH);
+        posterHeight = savedState.getInt(KEY_HEIGHT);
     }
 
     @Nullable
@@ -118,6 +151,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePosterSettings when the system recreates the dialog.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putInt(KEY_TYPE, posterType);
+        outState.putInt(KEY_WIDTH, posterWidth);
+        outState.putInt(KEY_HEIGHT, posterHeight);
+    }
+
+    @Override
     public void closeDialog() {
         // Skips dismissal when the fragment has no activity. Otherwise it dismisses without
         // throwing even if state was already saved.
